In the transport job list, every refresh empties the screen before the server has answered, so a failed pull-to-refresh leaves the driver with nothing but an error toast. A refresh started while the next page is still due also lets both loads run together, and their pages can land in the wrong order. We want the loaded jobs to stay until fresh ones arrive, failed refreshes to leave list and paging as they were, and superseded loads to have no effect. Jobs just accepted, deleted or taken to the confirm screen must still not linger with outdated buttons.

I start with what a refresh does today. `loadJobs(true)` sets `pageIndex` to 1, turns the spinner on, clears `jobList`, notifies the adapter, and only then cancels the earlier request and sends a new one. The failure branch of the callback shows a toast and notifies the adapter again, but by then nothing is left to show. On a road with poor coverage, one pull on the list costs the driver every job that was readable a moment earlier.

The second problem is the delayed load-more. The listener posts an anonymous `Runnable` for 1000 ms, and nothing keeps a reference to it, so a refresh that starts inside that second has no way of stopping it. The runnable then calls `loadJobs(false)` while the first page is still on its way.

A concrete case shows the damage. Ten jobs are loaded, `pageIndex` is 2, and the footer asks for more. Half a second later the driver swipes. The refresh sends page 1 and leaves `pageIndex` at 2; half a second after that the runnable sends page 2, moves the index to 3 and overwrites `currentRequest`. If page 2 answers first, its rows are added to the cleared list and page 1 is appended behind them, so the order is wrong. A further refresh cancels only the page 2 request, because the reference to the other one is gone.

The simple failure case has values just as clear. With ten rows and `pageIndex` 2, a refresh that fails today ends with zero rows and an index of 2, because the index is advanced when the request is sent. That index does little harm while the list is empty. Once rows survive a failed refresh it matters a great deal: with twenty rows loaded, the next page has to be 3, and a reset index would fetch page 2 a second time.

So I make `pageIndex` mean the page to ask for next, and move it only when a reply succeeds. The page being requested becomes a local value: 1 for a refresh, `pageIndex` for load-more. A failed load-more then needs no decrement, and a failed refresh leaves the index matching the rows on screen. In the example above, the ten rows stay and the index is still 2.

For overlapping loads I keep the delayed task in a field, so a refresh can take it off the `RecyclerView` queue. The refresh also forgets and cancels the request in flight. I don't want to rely on `cancel()` alone, since whether a cancelled request can still call back is something I would have to check in the request classes. The callback therefore compares its own request with `currentRequest` and returns if they differ. That needs `currentRequest` to be set before `execute`, in case a reply comes back immediately, and it needs the field set to null before `cancel()`, in case cancelling itself triggers the callback.

A counter of load generations would do the same job as that comparison, but the field already identifies the load that counts, so a second marker would only be one more thing to keep in step. Another option is to disable load-more on the adapter while refreshing. That makes the footer disappear and come back, and it still would not stop a runnable that is already queued.

With rows kept during a refresh, the driver can scroll to the bottom and the footer can ask for another page while page 1 is loading. Starting that load would bring the overlap back, so the request is only noted in `loadMoreWaiting`. If the refresh succeeds, `setNewData` gives the adapter its rows afresh, and probably resets the footer too, as the present refresh path already depends on. If it fails, I call `loadMoreFail()`, because the footer would otherwise most likely spin forever waiting for an answer. The same flag covers a load-more the refresh has interrupted.

Keeping rows is not always right. After an accept or a delete succeeds, the list is known to be out of date, and a job that still offers its accept button invites a second attempt. The same goes for a driver coming back from `TransportConfirmActivity`, where a departure or arrival may just have been confirmed. For these cases I set `jobsChanged`, and the next refresh clears the rows up front, exactly as every refresh does now, and puts the index back to 1.

The confirm screen is opened from four places with the same intent code: the departure and return buttons, the one province that skips the check, the elapsed-time path together with its parse failure, and the failed server reply. Setting the flag separately in each of them would be easy to miss later, so they all go through one small method that sets it and starts the activity with the same "item_tag" extra. The conditions that decide whether the screen opens stay as they are, including the warning about too short a time since departure. The offer screen only receives a type and a truck number, so it probably does not alter a job, and I leave it out.

The paging rule itself must not move. Only entries of type 1 count, and fewer than 10 of them ends load-more: ten entries with seven of type 1 still end it, and a null or empty page counts as zero and ends it as well. An empty refresh reply now has to clear the old rows explicitly, because they are no longer gone beforehand. I clear and refill `jobList` in place, since the adapter and the row click handler both work on that same list object.

There is one side effect to handle. Today the list is emptied first, so after a refresh it starts from the top. With rows kept, the layout would probably hold its old scroll position, and a driver deep in page 3 would land at the end of a shorter list and set off another load at once. I scroll to position 0 when a refreshed page is shown. The screen tests also fetch rows by child index after a reload, which is another reason to keep that starting point.

Those tests wait for the spinner to stop and for `jobList` to be filled, and call `loadJobs(true)` directly, so the public fields and the method signature stay. The spinner is still turned on synchronously at the start of a refresh and off when its reply arrives. The reply of a superseded refresh no longer turns it off early, which makes that wait more dependable.

Tests should pin four things. A failed refresh over ten rows keeps all ten, with `pageIndex` still 2. A refresh begun within a second of a load-more request sends only page 1, and a late reply from a replaced request changes neither rows nor spinner. An empty refresh reply empties the list. After an accept, a delete or a visit to the confirm screen, the old rows are gone as soon as the next refresh starts, even if that refresh then fails.

@@ -3,9 +3,11 @@
  * depending on the "flag_tag" extra, and lets each row's buttons open an offer, accept, confirm or
  * delete a job. onCreate reads the flag and UserSession data, sets the toolbar title and calls
  * setupList. onResume, swipe refresh and each successful accept or delete call loadJobs(true), and
- * the load-more callback calls loadJobs(false) after one second. loadJobs shares pageIndex,
- * currentRequest and jobList with the adapter: a refresh resets to page 1, clears the list and
- * cancels the last request. Arrival and completion confirmations go through openConfirm, which may
+ * the load-more callback calls loadJobs(false) after one second. A refresh asks for page 1, drops
+ * any load-more still pending and cancels the last request, but keeps the rows in jobList until its
+ * reply arrives; only rows marked out of date by jobsChanged are cleared at once. pageIndex moves
+ * on only after a successful reply, and replies of replaced requests are ignored.
+ * Arrival and completion confirmations go through openConfirm, which may
  * ask the server for a minute limit and compare it with the job's actual departure time in
  * hasElapsedMinutes before opening TransportConfirmActivity.
  */
@@ -73,11 +75,31 @@
     // 领取任务人员的信息
     public String currentTime;
 
-    // 分页请求的当前页码
+    // 每页请求的任务数目
+    private static final int PAGE_SIZE = 10;
+
+    // 加载更多时要请求的下一页页码，仅在请求成功后前进
     public volatile int pageIndex = 1;
 
-    // 当前加载的运输任务列表请求
+    // 当前加载的运输任务列表请求，没有正在进行的请求时为null
     public Cancellable currentRequest = null;
+
+    // 是否正在刷新列表
+    private boolean refreshing = false;
+
+    // 列表底部是否正在等待加载更多的结果
+    private boolean loadMoreWaiting = false;
+
+    // 列表中的任务是否可能已被修改，若是则下次刷新时立即清空
+    private boolean jobsChanged = false;
+
+    // 延迟执行的加载更多任务，刷新时可以移除
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadJobs(false);
+        }
+    };
 
     // 运输任务列表
     public List<ShipmentEntry> jobList = new ArrayList<>();
@@ -186,13 +208,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Waits 1000 ms, then loads the next page without clearing jobList.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadJobs(false);
-                    }
-                }, 1000);
+                loadMoreWaiting = true;
+
+                // Waits 1000 ms, then loads the next page. During a refresh nothing is scheduled;
+                // the reply of the refresh settles the footer instead.
+                if (!refreshing) {
+                    recyclerView.postDelayed(loadMoreTask, 1000);
+                }
             }
         }, recyclerView);
 
@@ -242,13 +264,7 @@
                     case R.id.list_item_wccy_transport_job_order_departure_confirm_button: // 发车确认
                     case R.id.list_item_wccy_transport_job_order_return_confirm_button: // 归位确认
                         // 跳转页面
-                        Intent intent = new Intent(TransportListActivity.this, TransportConfirmActivity.class);
-
-                        // 数据存储
-                        intent.putExtra("item_tag", jobList.get(position).getNoteInfo());
-
-                        // 启动页面
-                        startActivity(intent);
+                        openConfirmScreen(jobList.get(position).getNoteInfo());
                         break;
                     // Completion takes the same checked path as arrival.
                     case R.id.list_item_wccy_transport_job_order_complete_confirm_button: // 完成确认
@@ -297,6 +313,7 @@
                                     // nothing and leaves the list unchanged.
                                     if (message.equals("success")) {
                                         CommonUtil.showToast(TransportListActivity.this, "接单成功!", Toast.LENGTH_LONG);
+                                        jobsChanged = true;
 
                                         // 重新进行数据加载
                                         loadJobs(true);
@@ -331,9 +348,7 @@
         // asks JobOrderNumberRequest for a minute count.
         if ("350500".equals(UserSession.getProvince())) {
             // 跳转页面
-            Intent intent = new Intent(TransportListActivity.this, TransportConfirmActivity.class);
-            intent.putExtra("item_tag", jobOrder);
-            startActivity(intent);
+            openConfirmScreen(jobOrder);
         } else {
             // 请求校验所需的分钟数，再决定是否跳转
             ApiRequest<String> mapLinkRequest = new JobOrderNumberRequest();
@@ -353,24 +368,18 @@
                                 // below.
                                 if (hasElapsedMinutes(replanTime, Integer.valueOf(item))) {
                                     // 跳转页面
-                                    Intent intent = new Intent(TransportListActivity.this, TransportConfirmActivity.class);
-                                    intent.putExtra("item_tag", jobOrder);
-                                    startActivity(intent);
+                                    openConfirmScreen(jobOrder);
                                 } else {
                                     MessageUtil.showMessage(TransportListActivity.this, "距离发车时间过短，与需行驶距离公里数不符！");
                                 }
                             } catch (ParseException e) {
                                 // 跳转页面
-                                Intent intent = new Intent(TransportListActivity.this, TransportConfirmActivity.class);
-                                intent.putExtra("item_tag", jobOrder);
-                                startActivity(intent);
+                                openConfirmScreen(jobOrder);
                             }
                         }
                     } else {
                         // 跳转页面
-                        Intent intent = new Intent(TransportListActivity.this, TransportConfirmActivity.class);
-                        intent.putExtra("item_tag", jobOrder);
-                        startActivity(intent);
+                        openConfirmScreen(jobOrder);
                     }
                 }
             });
@@ -379,6 +388,20 @@
             // callback.
             mapLinkRequest.execute(new String[]{jobOrder.getJobOrderNumber()});
         }
+    }
+
+    /**
+     * 打开运输任务确认页面，返回后列表中的任务可能已经过期
+     */
+    private void openConfirmScreen(VehicleJobOrder jobOrder) {
+
+        // The job may be confirmed on the next screen, so the refresh on return must not keep
+        // showing its old buttons.
+        jobsChanged = true;
+
+        Intent intent = new Intent(TransportListActivity.this, TransportConfirmActivity.class);
+        intent.putExtra("item_tag", jobOrder);
+        startActivity(intent);
     }
 
     /**
@@ -439,6 +462,7 @@
                                 // list stays as it was.
                                 if (success) {
                                     CommonUtil.showToast(TransportListActivity.this, message, Toast.LENGTH_LONG);
+                                    jobsChanged = true;
 
                                     // 重新进行数据加载
                                     loadJobs(true);
@@ -466,89 +490,125 @@
      */
     public final void loadJobs(final boolean refresh) {
 
-        // A refresh returns to page 1, turns the spinner on, empties jobList and cancels the
-        // earlier request so its result cannot land in the new list.
         if (refresh) {
-            pageIndex = 1;
+            // A refresh replaces any load-more, whether it still waits out its delay or was
+            // already sent. currentRequest is reset first so that a callback fired by cancel()
+            // is ignored as well.
+            recyclerView.removeCallbacks(loadMoreTask);
+            Cancellable previousRequest = currentRequest;
+            currentRequest = null;
+            if (previousRequest != null) {
+                previousRequest.cancel();
+            }
+
+            refreshing = true;
             refreshLayout.setRefreshing(true);
-            jobList.clear();
-            adapter.notifyDataSetChanged();
-
-            if (currentRequest != null) {
-                currentRequest.cancel();
-            }
-        }
-
-        ApiRequest<List<ShipmentEntry>> request = new TruckQueryRequest();
+
+            // The rows stay until the reply arrives, unless they are known to be out of date.
+            if (jobsChanged) {
+                jobsChanged = false;
+                pageIndex = 1;
+                jobList.clear();
+                adapter.notifyDataSetChanged();
+            }
+        } else if (refreshing) {
+            // The refresh in progress decides which page comes next.
+            return;
+        }
+
+        final int page = refresh ? 1 : pageIndex;
+        final ApiRequest<List<ShipmentEntry>> request = new TruckQueryRequest();
         request.setCallback(new ResultCallback<List<ShipmentEntry>>() {
             @Override
             public void onResult(boolean success, List<ShipmentEntry> result) {
 
+                // A reply of a request that has been replaced changes nothing.
+                if (currentRequest != request) {
+                    return;
+                }
+                currentRequest = null;
+
                 if (refresh) {
+                    refreshing = false;
                     refreshLayout.setRefreshing(false);
                 }
 
                 if (success) {
-
-                    // A null or empty page ends load-more.
-                    if (result == null || result.size() == 0) {
-                        adapter.loadMoreEnd();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // 统计类型为1的任务数目
-                        int currentStatue = 0;
-                        // Only entries whose type equals 1 are counted, and that count, not
-                        // result.size(), decides whether paging continues; for example, 10 entries
-                        // with 7 of type 1 give 7 and end load-more.
-                        for (ShipmentEntry entry : result) {
-                            if (entry.getType() == 1) {
-                                currentStatue += 1;
-                            }
-                        }
-
-                        if (refresh) {
-
-                            //刷新先扩充数据，后刷新
-                            jobList.addAll(result);
-                            // setNewData receives the same jobList the adapter already uses, after
-                            // the new rows were appended to it.
-                            adapter.setNewData(jobList);
-                            adapter.notifyDataSetChanged();
-
-                            if (currentStatue < 10) {
-                                adapter.loadMoreEnd();
-                            }
-                        } else {
-                            //加载更多
-                            jobList.addAll(result);
-                            adapter.notifyDataSetChanged();
-                            // Load-more stays open only when at least 10 type-1 entries arrived in
-                            // this page.
-                            if (10 > currentStatue) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
-                        }
-                    }
+                    pageIndex = page + 1;
+                    showPage(refresh, result);
                 } else {
                     // The failure toast uses fixed text because this callback carries no server
                     // message.
                     CommonUtil.showToast(TransportListActivity.this, "查询运输任务信息失败！", Toast.LENGTH_LONG);
-                    if (!refresh) {
-                        // A failed load-more moves pageIndex back one so the retry requests the
-                        // same page; a failed refresh keeps the advanced index.
-                        pageIndex--;
-                        adapter.loadMoreFail();
-                    }
-                    adapter.notifyDataSetChanged();
+                    showLoadFailure(refresh);
                 }
             }
         });
-        // The arguments are the page (sent, then advanced), page size 10, the session account,
-        // null, and listFlag.
-        request.execute(new String[]{String.valueOf(pageIndex++), String.valueOf(10), UserSession.getAccount(), null, listFlag});
-        // Stored so that the next refresh can cancel it.
+        // Stored before sending, because the callback compares itself with it.
         currentRequest = request;
+        // The arguments are the page, the page size, the session account, null, and listFlag.
+        request.execute(new String[]{String.valueOf(page), String.valueOf(PAGE_SIZE), UserSession.getAccount(), null, listFlag});
+    }
+
+    /**
+     * 显示请求到的一页任务，刷新时替换原有任务，加载更多时追加到末尾
+     */
+    private void showPage(boolean refresh, List<ShipmentEntry> result) {
+
+        loadMoreWaiting = false;
+
+        // jobList is refilled in place, because the adapter and the row buttons share it.
+        if (refresh) {
+            jobList.clear();
+        }
+        if (result != null) {
+            jobList.addAll(result);
+        }
+        if (refresh) {
+            adapter.setNewData(jobList);
+            // 刷新后从第一条任务开始显示
+            recyclerView.scrollToPosition(0);
+        }
+        adapter.notifyDataSetChanged();
+
+        // Load-more stays open only when a full page of type-1 entries arrived; a null or empty
+        // page ends it.
+        if (countJobs(result) < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else if (!refresh) {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 请求失败时保留已有任务和页码，并让列表底部可以重试
+     */
+    private void showLoadFailure(boolean refresh) {
+
+        // A failed refresh also answers a load-more that it interrupted or held back, otherwise
+        // the footer would keep waiting.
+        if (!refresh || loadMoreWaiting) {
+            adapter.loadMoreFail();
+        }
+        loadMoreWaiting = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 统计类型为1的任务数目
+     */
+    private int countJobs(List<ShipmentEntry> entries) {
+
+        int count = 0;
+        // Only entries whose type equals 1 are counted; for example, 10 entries with 7 of type 1
+        // give 7.
+        if (entries != null) {
+            for (ShipmentEntry entry : entries) {
+                if (entry.getType() == 1) {
+                    count += 1;
+                }
+            }
+        }
+        return count;
     }
 }
